In the held item throw form, pressing the projectile source button throws away whatever gravity was typed and fills in the next style's default. Someone who only wants to compare styles loses a tuned value, even after cycling all the way back to where they began, and may apply the wrong number without noticing. Each style should keep its own gravity text for as long as the form's current values last, with a style not yet visited still starting at its usual default. Held item styles also need a one-press way back to that default.

The callback on the projectile source row does three things in order: it advances the style, then assigns gravity from a fixed choice, "0.03" for snowball and "0.05" for everything else, then rebuilds the rows. It never looks at what gravity held before. So the field is only as durable as the user's decision not to touch the style button, and that button cycles in one direction, which means that undoing an accidental press takes a full lap and overwrites the value on every step.

Take a form opened on the snowball style with a gravity of 0.01. One press moves to the next style and shows 0.05. Pressing on until snowball comes round again shows 0.03, not 0.01, and applying at that point saves a number the user never chose. With the new behaviour the first press still shows 0.05, because that style has not been visited, but coming back to snowball brings 0.01 back. If the user had typed 0.2 under one of the styles in between, that text is waiting there as well.

One simpler approach would be to overwrite gravity only when it still equals the old style's default. That protects a custom value, but it carries a snowball's 0.01 over into a trident, where it probably makes little sense, and it has to decide whether "0.030" counts as the default. Keeping one text per style avoids both problems: each style has its own number, and no comparison of text or parsed values is needed. The style change already works with ordinals and the count of constants, so an array indexed by ordinal fits the surrounding code and needs no import.

Storing the raw text rather than a parsed double matters. Gravity is deliberately a string here so that half-typed input survives rebuilds until it is applied. If someone types "abc" and then switches style, that text is set aside unparsed, and the new style gets its own valid default, so applying there is not blocked by junk left under another style. Returning brings "abc" back, and applying then fails just as it does now when such text is in the field. Only the current style's gravity ever goes into the spec; the others are a convenience of the open form.

Remembering values removes one thing that the old callback gave by accident: cycling was a way to get the default back. After this change a lap returns the user's own text, so there has to be an explicit route. I want a row directly below the gravity field that shows the style's default and puts it in the field when pressed. It belongs with the held item rows, since the gravity field itself is hidden for REGISTERED. The default is then needed in two places, so the 0.03 and 0.05 choice moves into one small helper and the numbers cannot drift apart.

The remembered texts belong to the draft, so load is the right place to start them afresh. It already copies every value from a spec, and resetting the form reloads the draft from DEFAULT; leftovers from before a reset would be confusing if they surfaced at the next style press. Creating the array in load also means that it exists before any row callback can run. The entry for the current style stays empty until the user leaves that style, which is fine because the live text is in gravity itself.

The ability, feature projectile and impact editor screens all open this form with an initial spec and a callback that takes the result. Neither the constructor nor the callback changes, so they need no attention. What they can notice is only that the gravity they receive after some cycling is the one that the user typed.

A test should pin down four things: a typed value survives a full lap, an unvisited style starts at 0.03 or 0.05 as today, the default row replaces custom text with the current style's number, and a reset forgets what was typed under other styles. The opening comment describes one row per field, so it needs to mention the extra row and the per-style memory.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable draft of a HeldItemThrowSpec and turns it back into a spec when the form is
  * applied. The constructor copies the initial spec into fields, and buildRows draws one row per
- * field whose callbacks write straight back into that draft. apply then parses the text fields,
+ * field, plus one that restores the style's default gravity; their callbacks write straight back
+ * into that draft. Gravity text is remembered separately for each style until the draft is
+ * loaded again. apply then parses the text fields,
  * builds a new spec and passes it to the save callback. If parsing or construction throws, nothing
  * is saved and the screen stays open; reset only reloads the draft from DEFAULT.
  */
@@ -29,6 +31,11 @@
      */
     private String gravity;
     private String scale;
+    /**
+     * Gravity text set aside for each style the user has left, indexed by style ordinal. An entry
+     * is null until its style has been left once. Only the current style's gravity is ever saved.
+     */
+    private String[] gravityByStyle;
 
     public HeldItemThrowScreen(Screen parent, HeldItemThrowSpec initial,
             Consumer<HeldItemThrowSpec> save) {
@@ -46,6 +53,15 @@
         itemDamage = spec.useItemAttackDamage();
         rebound = spec.tridentRebound();
         scale = Double.toString(spec.visualScale());
+        // A freshly loaded draft must not bring back text typed into the previous one.
+        gravityByStyle = new String[HeldItemThrowSpec.Style.values().length];
+    }
+
+    /**
+     * Gravity a style starts with: 0.03 for snowball, 0.05 for every other style.
+     */
+    private static String defaultGravity(HeldItemThrowSpec.Style style) {
+        return style == HeldItemThrowSpec.Style.SNOWBALL ? "0.03" : "0.05";
     }
 
     @Override protected String subtitle() {
@@ -56,14 +72,16 @@
         action("Projectile source", style.label(),
                 "Registered projectile keeps the selected entity type. Held item modes throw a visual copy of the selected hand's current item. An empty hand cannot fire. Item variants are retained; private weapon abilities are not called. Item attack damage is enabled by default; disable it to use the firing rule damage. Arrow/Trident styles stick briefly to blocks; Snowball disappears on contact.",
                 () -> {
+            // Set the text aside as typed, valid or not, before the style changes.
+            gravityByStyle[style.ordinal()] = gravity;
             // Adding one to the ordinal and taking the remainder by the constant count makes the
             // last style wrap back to the first.
             style = HeldItemThrowSpec.Style.values()[
                     (style.ordinal()+1)%HeldItemThrowSpec.Style.values().length];
-            // Each style change overwrites any typed gravity with that style's default: 0.03 for
-            // snowball, 0.05 for every other style. rebuild is needed because the rows shown
-            // depend on the style.
-            gravity = style == HeldItemThrowSpec.Style.SNOWBALL ? "0.03" : "0.05";
+            // A style visited before gets its own text back; any other starts at its default.
+            // rebuild is needed because the rows shown depend on the style.
+            String remembered = gravityByStyle[style.ordinal()];
+            gravity = remembered != null ? remembered : defaultGravity(style);
             rebuild();
         });
         // REGISTERED hides the hand, consume, damage, scale and gravity rows, but their draft
@@ -87,6 +105,12 @@
                     "Visual size multiplier from 0.1 to 4. Default 1 preserves this style's existing size. Applies to item models and real tridents, including previews. Does not enlarge the collision box or damage radius.", v -> scale=v);
             field("Projectile gravity", gravity,
                     "0 disables gravity. 0.05 is the arrow/trident default; 0.03 is the snowball default. Allowed 0–1. Speed, spread, damage and impact results use the firing rule's existing settings.", v -> gravity=v);
+            action("Restore default gravity", defaultGravity(style),
+                    "Put this style's default back into Projectile gravity. Gravity typed for each style is otherwise kept while you switch styles on this screen.", () -> {
+                gravity = defaultGravity(style);
+                // The gravity field shows the new text only once the rows are drawn again.
+                rebuild();
+            });
         }
     }
 
